Long routes can produce static map URLs that the map service rejects, so no route image appears. Routes are already thinned to a fixed number of points before encoding, but that caps the point count, not the URL length. The encoded path for a long route with widely spaced points takes several characters per coordinate, and many of them grow to three when escaped. A long route should still render, with as much of its shape as fits within the service's URL length limit, and at worst only the start and end joined by a line.

Today getPathMap thins the route with a single stride, step = n / MAX_PATH_POINTS + 1. It keeps every step-th point plus the last one and appends the result as an encoded polyline in the "path" parameter, after the size, the extra arguments, sensor and the start/end markers. The comment on MAX_PATH_POINTS says the thinning exists "to keep the URL short". But 300 is a point budget, not a length budget, and the number of characters per point is not fixed.

The encoded polyline writes each delta in 5-bit chunks, one character per chunk. A GPS trace sampled every few metres gives deltas of a few units at 1E5 scale, so each coordinate takes a single character. Thinning changes that, because it is the thinning itself that spreads the kept points apart. A 1000 km route cut to about 300 points has points several kilometres apart. The deltas then run to a few thousand units, so each coordinate takes three or four characters. The alphabet runs from '?' to '~'. Uri.Builder percent-escapes many of those characters, including '?', '@', '[', '\', ']', '^', '`', '{', '|' and '}', and each escaped character becomes three. So the same 300 points can cost a few hundred characters on a short walk and well over two thousand on a long drive. The second case gives a request the service refuses.

What I want is a limit on the thing that actually matters, the length of the finished URL. I'll add a MAX_URL_LENGTH of 2048 next to MAX_PATH_POINTS. I'll keep the existing stride as a first pass, so routes that already fit come out exactly as they do today. Only when the built URL is too long do I thin more. Each retry doubles the stride, capped at n - 1. At that cap only the first and last points remain, so the loop always ends after about log2(n) tries.

To measure the real length I need the URL as it will be sent, with the escaping included. Counting characters in the StringBuilder would undercount badly, precisely because of the escaping described above. So I build everything except the path once, as a Uri base, and for each candidate stride I call base.buildUpon().appendQueryParameter("path", ...).build() and check toString().length(). The polyline loop moves into a private static helper that takes the base Uri, the points and the stride and returns the finished Uri. The delta encoding and the "weight:5|color:0x0000ffcc|enc:" prefix stay exactly as they are. Parameter order stays the same too: size, extras, sensor, markers, path.

There are alternatives. One is to lower MAX_PATH_POINTS to something like 100. That penalises every route, including short ones that fit easily at 300. It still guarantees nothing, because the cost per point depends on the spacing, and that depends on route length. Another is to guess the length from the raw encoded string. That is fragile, because the escape overhead depends on which characters come out. A smarter simplification that keeps corners would be nice, but it is a different change. The stride-doubling keeps the existing behaviour and only adds the missing guarantee.

Edge cases. With n == 0, getPathMap today returns the base builder without markers or path. I keep that by returning early. With n == 1, step is 1 and n - 1 is 0, so the loop condition step < n - 1 is false and the single-point path is produced as before. With n == 2, step is 1 and equals n - 1, so no extra thinning is possible and the URL is returned whatever its length. The same holds when the extra arguments alone push the base past the limit: the loop thins down to start and end and then stops, returning the shortest URL it can make instead of looping. The last point is always kept, because the i == n - 1 condition stays.

Two examples. Take n = 1000 points on a short, dense track. The first stride is 1000 / 300 + 1 = 4, which keeps indices 0, 4, …, 996 and 999, so 251 points. The URL is short, so the result is the same as today. Now take the same count on a long, sparse route where those 251 points encode to about 2600 characters after escaping. Today that URL goes out as is. With the change, the stride goes to 8 (126 points), and if that is still too long, to 16 (64 points). It stops at the first stride whose URL fits in 2048 characters.

The markers parameter in getMap has no thinning at all. Marker maps probably carry few points, though, and dropping markers would change what the map shows rather than just its detail, so I leave getMap alone. The comment on MAX_PATH_POINTS becomes inaccurate and needs rewording to say it is only the first pass. The getPathMap comment should describe the new guarantee, and the class comment can mention it briefly.

A test should fix the following. A short route yields the same URL as under the stride-only scheme. A long route with widely spaced coordinates yields a URL of at most MAX_URL_LENGTH characters that still begins and ends its path at the first and last points. Degenerate inputs of zero, one and two points should behave as described above.

Callers still call getPathMap with the same arguments and get back a Uri in the same form. The only visible difference is that long routes come back with fewer path points instead of a URL the service refuses.

@@ -12,14 +12,19 @@
 
 /**
  * Builds Google Static Maps image URLs of a given size. Extra arguments (e.g. maptype, zoom) are
- * added to every URL.
+ * added to every URL. Route paths are thinned so that their URLs stay within the service's
+ * length limit.
  */
 public class StaticMapUtils {
 	private static final String STATIC_MAP_URL = "http://maps.googleapis.com/maps/api/staticmap";
 	/**
-	 * Longer routes are thinned to about this many points to keep the URL short.
+	 * Longer routes are first thinned to about this many points.
 	 */
 	private static final int MAX_PATH_POINTS = 300;
+	/**
+	 * Path URLs longer than this are thinned further, since the service rejects longer requests.
+	 */
+	private static final int MAX_URL_LENGTH = 2048;
 	private Map<String, String> mExtraArgs = new LinkedHashMap<String, String>();
 
 	public StaticMapUtils(Context context, Map<String, String> extraArgs) {
@@ -48,28 +53,25 @@
 	}
 
 	/**
-	 * The route as an encoded path, with markers in the given style at its start and end.
+	 * The route as an encoded path, with markers in the given style at its start and end. The
+	 * route is thinned until the whole URL fits in MAX_URL_LENGTH characters; at worst only its
+	 * start and end remain.
 	 */
 	public Uri getPathMap(ArrayList<LatLng> points, int width, int height, boolean sensor, String marker) {
 		Uri.Builder builder = build(width, height, sensor);
 		int n = points.size();
-		if (n > 0) {
-			builder.appendQueryParameter("markers", marker + "|" + format(points.get(0)) + "|" + format(points.get(n - 1)));
-			StringBuilder sb = new StringBuilder("weight:5|color:0x0000ffcc|enc:");
-			int step = n / MAX_PATH_POINTS + 1, lastLat = 0, lastLng = 0;
-			for (int i = 0; i < n; i++) {
-				if (i % step == 0 || i == n - 1) {
-					int lat = (int) Math.round(points.get(i).latitude * 1E5);
-					int lng = (int) Math.round(points.get(i).longitude * 1E5);
-					encode(sb, lat - lastLat);
-					encode(sb, lng - lastLng);
-					lastLat = lat;
-					lastLng = lng;
-				}
-			}
-			builder.appendQueryParameter("path", sb.toString());
+		if (n == 0) {
+			return builder.build();
 		}
-		return builder.build();
+		builder.appendQueryParameter("markers", marker + "|" + format(points.get(0)) + "|" + format(points.get(n - 1)));
+		Uri base = builder.build();
+		int step = n / MAX_PATH_POINTS + 1;
+		Uri uri = withPath(base, points, step);
+		while (uri.toString().length() > MAX_URL_LENGTH && step < n - 1) {
+			step = Math.min(step * 2, n - 1);
+			uri = withPath(base, points, step);
+		}
+		return uri;
 	}
 
 	private Uri.Builder build(int width, int height, boolean sensor) {
@@ -85,6 +87,25 @@
 	}
 
 	/**
+	 * Appends the route as an encoded path, keeping every step-th point and the last one.
+	 */
+	private static Uri withPath(Uri base, ArrayList<LatLng> points, int step) {
+		int n = points.size(), lastLat = 0, lastLng = 0;
+		StringBuilder sb = new StringBuilder("weight:5|color:0x0000ffcc|enc:");
+		for (int i = 0; i < n; i++) {
+			if (i % step == 0 || i == n - 1) {
+				int lat = (int) Math.round(points.get(i).latitude * 1E5);
+				int lng = (int) Math.round(points.get(i).longitude * 1E5);
+				encode(sb, lat - lastLat);
+				encode(sb, lng - lastLng);
+				lastLat = lat;
+				lastLng = lng;
+			}
+		}
+		return base.buildUpon().appendQueryParameter("path", sb.toString()).build();
+	}
+
+	/**
 	 * One value of the encoded-polyline format (the reverse of GoogleMapApi.decodePoly).
 	 */
 	private static void encode(StringBuilder sb, int value) {
